When headphones or another audio output are disconnected during playback, the music keeps playing and suddenly comes out of the phone's speaker. Users expect a music player to pause at that moment, as the platform signals when audio is about to become "noisy". The pause should behave like a normal user pause: the screens get the same pause message, both widgets show the paused state, and a later play/pause toggle resumes from the same position. If nothing is playing when the output changes, nothing should happen, and the service must not keep listening after it is destroyed.

Right now the service reacts only to the actions that arrive through onStartCommand and to the MediaPlayer callbacks. It does not listen for anything else, so it has no idea when the audio route changes. When a headset is pulled out, Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY and the output falls back to the speaker. The player here never hears about it and keeps playing. That is the gap I want to close.

The pause logic already exists, but only inside the TOGGLE_PLAYBACK branch. When prepared is set and mp.isPlaying() is true, that branch calls mp.pause(), sends ".action.PAUSE" with value 0, and calls updateWidgets(false, false). A headset pause should look exactly the same to PlayerReceiver and to both widget providers. So I will move those three calls into a private pausePlayback method, and the toggle branch and the new receiver will both call it. That keeps a single definition of what pausing means, the same way startPlayback already does for starting.

pausePlayback guards with the existing isPlaying() helper. That helper is true only when mp is non-null, prepared is true and mp.isPlaying() is true. So a noisy event while stopped, paused or still loading does nothing, and MediaPlayer is never asked to pause before preparation, which it would reject. The toggle branch already checked prepared and mp.isPlaying() before calling it, so there the guard is redundant but harmless. Its behaviour is unchanged. The position loop needs no extra work: positionUpdater reposts itself only while isPlaying() holds, so it ends on its own after the pause.

For listening I will use a BroadcastReceiver field, filtered on ACTION_AUDIO_BECOMING_NOISY. I register it in a new onCreate and unregister it in onDestroy just before super.onDestroy(). An alternative is to register it in startPlayback and unregister it on pause, stop and failure. That would spread the bookkeeping over four paths, and a double unregister would throw. Tying it to the service's own lifetime is simpler and balanced by construction. Between those two points the guard in pausePlayback makes stray events harmless. The service is started on demand and stopSelf is called in stopPlayer, so the receiver only lives while the service does. I also check the intent's action inside onReceive, even though the filter already limits it, so the method stays correct if the filter ever gains another action.

Here is an example. Suppose a song is prepared and playing, and the headset is unplugged. Today nothing in the service runs and the song continues on the speaker. With the change, onReceive sees the noisy action and calls pausePlayback. isPlaying() is true, so mp.pause() runs, ".action.PAUSE" is broadcast with value 0, and both widgets are updated with isPlaying false and isLoading false. If the user then sends TOGGLE_PLAYBACK, mp is non-null, prepared is true and mp.isPlaying() is false, so startPlayback resumes from the paused position. Now suppose the player is already paused, or was released after STOP so mp is null. The same event finds isPlaying() false and changes nothing.

One edge case stays as it is. If the output changes during the short window after prepareAsync and before onPrepared, isPlaying() is false and nothing is paused. onPrepared then starts the song as it always does. Handling that would need a pending-pause state that interacts with the rule that every successful load starts playing at once. I am leaving that rule alone for now.

The change needs four new imports: BroadcastReceiver, Context, IntentFilter and AudioManager. All are platform classes. No public name, action string, preference or broadcast format changes. Callers that start the service with an explicit intent still get the same handling in onStartCommand. The only new outward behaviour is the extra PAUSE broadcast and widget update when the route becomes noisy.

A test should cover four cases. Delivering the noisy intent to a started service with a prepared, playing player should leave mp paused, emit exactly one ACTION_BROADCAST_PLAYER with the PAUSE action, and push a non-playing, non-loading state to the widgets. The same intent while paused or after STOP should emit nothing. TOGGLE_PLAYBACK afterwards should resume. Destroying the service should unregister the receiver, so a later noisy broadcast does not reach it.

@@ -11,8 +11,12 @@
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.Equalizer;
 import android.os.Handler;
@@ -72,6 +76,24 @@
         }
     };
 
+    // Pauses when the audio output becomes noisy, e.g. headphones are unplugged, so the song does
+    // not suddenly continue through the speaker. Nothing happens unless a song is playing.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Registered for the whole life of the service and unregistered in onDestroy.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
     /**
      * Binding is not offered; every request comes through startService.
      */
@@ -99,9 +121,7 @@
                 playSong();
             } else if (prepared) {
                 if (mp.isPlaying()) {
-                    mp.pause();
-                    sendMessage(".action.PAUSE", 0);
-                    updateWidgets(false, false);
+                    pausePlayback();
                 } else {
                     startPlayback();
                 }
@@ -268,6 +288,16 @@
         handler.post(positionUpdater);
     }
 
+    // Shared by the toggle request and the noisy-output receiver, so both pauses look the same to
+    // the screens and widgets. The position loop ends by itself once playback is paused.
+    private void pausePlayback() {
+        if (isPlaying()) {
+            mp.pause();
+            sendMessage(".action.PAUSE", 0);
+            updateWidgets(false, false);
+        }
+    }
+
     private boolean isPlaying() {
         // mp.isPlaying is asked only once prepared, so a player that is still loading is never
         // queried.
@@ -348,6 +378,7 @@
             releasePlayer();
             PlayerManager.getInstance().onPlayerStopped();
         }
+        unregisterReceiver(noisyReceiver);
         super.onDestroy();
     }
 
